When a quiz answer is stored, the handling of unreadable JSON is tangled into the same block that updates the answer, through a variable that starts as null and may or may not be filled. Make the storing steps readable on their own, with behaviour unchanged, so the failure case is easy to see.

updateUserAnswer does two jobs. It turns userAnswerJson into a Map, and it stores the answer in ProblemContext. The parsing half declares userAnswerMap as null, tries to overwrite it, and swallows the IOException after printing it. A reader has to follow that variable through the try and catch to learn that null is a legitimate outcome, which the comment above the method then has to spell out. The reassignment is the awkward part, not the rule itself.

I give parsing its own private method, parseUserAnswer, which returns either the parsed map or null. userAnswerMap is then assigned once, and the null result is an explicit return in the catch branch. Returning early from updateUserAnswer on a parse failure would look tidier, but it would change results: the comment states that the null map is still passed to QtiAnswerResponseManager and that the raw JSON is stored either way. I also leave the userAnswerJson null check in place, since dropping it would mean reindenting the whole body for little gain.

Take {"a":"1"}: today the variable ends up holding a map with the single entry a, and the new method returns that same map. Take the truncated text {"a": instead: today readValue throws, the stack trace is printed and the variable keeps its null. Afterwards the trace is still printed and null is returned, so execution goes on to getUserAnswerIfNullCreate exactly as before. The JSON literal null also yields a null map both ways, without an exception.

The comment's wording that the map "stays null" no longer fits a value assigned once, so it becomes "is null". This object is registered with the web view as a JavaScript interface, so the new method stays private and carries no JavascriptInterface annotation; the page gains nothing new to call. A test should pin down the malformed case: the raw text is still stored as the answer's content, and no exception escapes.

@@ -97,17 +97,12 @@
     }
 
     /**
-     * If the JSON fails to parse, the map stays null and is still passed to
+     * If the JSON fails to parse, the map is null and is still passed to
      * QtiAnswerResponseManager, and the raw JSON is stored as content either way.
      */
     private void updateUserAnswer(String userAnswerJson, int position) {
         if (userAnswerJson != null) {
-            Map userAnswerMap = null;
-            try {
-                userAnswerMap = ObjectMapperUtils.getMapperInstance().readValue(userAnswerJson, Map.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Map userAnswerMap = parseUserAnswer(userAnswerJson);
             // Creates the answer when none exists yet, so the first change for a quiz is stored
             // too.
             Answer userAnswer = mProblemContext.getUserAnswerIfNullCreate(position);
@@ -124,4 +119,16 @@
 
         }
     }
+
+    /**
+     * Returns null, after printing the stack trace, if the JSON cannot be parsed.
+     */
+    private Map parseUserAnswer(String userAnswerJson) {
+        try {
+            return ObjectMapperUtils.getMapperInstance().readValue(userAnswerJson, Map.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
